Errors from the resiliency service controller are written in whatever format the request's Accept header negotiates. If a client asks only for a type that error details cannot be written in, such as CSV, it loses the explanation and possibly the intended status as well. We want every error mapped here to arrive as JSON with its details, whatever the client accepts. This also applies to clients that negotiate another format for errors today. The status for each kind of error, the details and the logging must stay as they are. The handler methods' Java return type may change.

Each of the eleven handlers does the same thing today: it logs the exception, calls buildErrorDetails and returns the bare ErrorDetails object. The status sits in a ResponseStatus annotation above the method. The object becomes the response body, as the comment at the top of the file says, and nothing in the method says which media type that body should have.

That omission is the cause of the problem. When a handler returns a plain body object, Spring picks the media type by comparing the request's Accept header with what its message converters can produce for that class. This is sensible for ordinary results, but it is a poor fit for errors. The client chose its Accept header with the successful answer in mind, and it still needs to read the failure when one comes.

Take a request for an entry that does not exist, sent with Accept set to application/json. The handler for NotInRepositoryException returns the details under a NOT_FOUND annotation, JSON is negotiated, and the client gets 404 with a JSON body. With the new lines the same request again gets 404 and JSON, because the handler passes HttpStatus.NOT_FOUND and the result of buildErrorDetails(e) to one shared method that sets the content type.

Now take the same missing entry with Accept set to text/csv. Today the handler returns the same object, but there is probably no converter that writes ErrorDetails as CSV, so negotiation finds nothing acceptable. Depending on the Spring version, either the body is dropped or the handler's result is abandoned and a later resolver answers instead. In both cases the client never learns what was missing. With the new lines the response already carries application/json when Spring writes it, so the client gets 404 with the details.

The tool for this is ResponseEntity, which holds status, headers and body together. When a concrete content type is already on the response, Spring 5 and later use it and skip negotiation. The project's Spring version still has to be checked for this, because older lines negotiate even when the header is set. The types involved come from spring-web, which the class already uses for HttpStatus, so no new dependency is needed.

I considered keeping the ErrorDetails return type and influencing the format from outside the handlers. A response body advice runs only after the media type has been selected, so it is too late to rescue a failed negotiation. Narrowing the producible types on the request does not help either, because they are still matched against Accept. A global change to content negotiation would reach every controller, while the need here belongs only to these handlers.

I also considered honouring Accept where possible and falling back to JSON only when nothing matches. That keeps an XML answer for a client that negotiates one, if such a converter is registered at all. But it means repeating the framework's negotiation inside an exception handler, and the error format would still vary from client to client. A single fixed format is easier to document and to parse. The cost is that a client which gets error details in another format today gets JSON from now on, and the task accepts that openly.

Once the handlers return ResponseEntity, the status annotation becomes a second source of the same fact. The entity's status is the one that ends up on the response, so leaving the annotation in place would invite someone to change it and see no effect. I therefore move each status into its handler's return statement, with the same constant as before: BAD_REQUEST for credentials, API key and invalid input, NOT_FOUND for the missing entry, CONFLICT for the domain conflict and INTERNAL_SERVER_ERROR for the other six. The ResponseStatus import then has no remaining use and goes. The ResponseBody import stays, because I leave the class-level arrangement alone, and any handler inherited from the base class may probably depend on it.

The shared part is deliberately small. It takes a status and finished ErrorDetails and returns the entity with the JSON content type. It would be tempting to move the logging and buildErrorDetails calls in there as well, since every handler repeats them. But those calls take the concrete exception types, and a common parameter type would have to be guessed. Keeping both calls in each handler preserves whichever overload is selected today and leaves the order unchanged: log first, then build.

The exception mapping is not touched. Each ExceptionHandler annotation keeps its class, and method names and parameters stay too, including the two overloads called resiliencyDomainConflictExceptionHandler, which still differ by parameter type. What changes in Java terms is the return type, from ErrorDetails to ResponseEntity of ErrorDetails. Spring invokes these methods itself, so it does not mind, but a unit test that calls one directly has to read the body from the entity.

Several comments would become false and need mending with the code. The header comment says that the status is fixed by the annotation, and the comment on the add-endpoint handler gives the annotation as the reason why a caller-given code still yields 500. The conclusion in that second comment remains right, but the reason is now that the handler names the status itself. The four return tags that say only ErrorDetails should state the status and the format. The remark inside the ResiliencyServerAPIException handler about code 6053 and a constant 500 stays true as it is.

There are a few edge cases to think through. A request without an Accept header, or with a wildcard, probably gets JSON already, so it should see no difference. A client that explicitly rules out JSON now receives it anyway. HTTP permits a server to send a representation outside the Accept list, and a readable error is more useful than an empty one. An exception handled by some other advice is unaffected, because the content type is set only in these return statements.

Tests should go through the web layer, since calling the methods directly cannot show negotiation. I would set up the controller with this advice, make it throw NotInRepositoryException and send the request twice, once accepting application/json and once accepting text/csv. Both responses should have status 404, content type application/json and the same details. The CSV case is the one that pins the new behaviour.

Beyond that, a parameterised test over all eleven exception types should assert the status of each, because the statuses now sit in ordinary code, where a copied line could carry the wrong constant. The two overloads deserve particular attention: the conflict must answer 409 and the generic exception 500. One case with a caller-given code on ResiliencyServerAddEndpointException would confirm that the code still has no influence on the HTTP status.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown from the resiliency service controller into error responses. Spring
  * picks each handler method by the exception type in its annotation. The method logs the exception
  * through the base handler, builds error details from it and returns them as the response body,
- * with the status fixed by its annotation. Bad credentials, a bad API key and invalid input answer
+ * with a status that the method itself names. The body is always sent as JSON, whatever the
+ * request's Accept header asks for. Bad credentials, a bad API key and invalid input answer
  * 400, a missing repository entry answers 404 and a domain conflict answers 409. The remaining
  * types answer 500.
  */
@@ -20,10 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Highest precedence lets these handlers win over the catch-all handler for this controller's
@@ -42,70 +44,65 @@
      * Handles invalid resiliency server credentials.
      *
      * @param ex
-     * @return ErrorDetails
+     * @return 400 response with the error details as JSON
      */
     @ExceptionHandler(InvalidResiliencyServerCredentialsException.class)
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
-    protected ErrorDetails invalidResiliencyServerCredentialsExceptionHandler(
+    protected ResponseEntity<ErrorDetails> invalidResiliencyServerCredentialsExceptionHandler(
             final InvalidResiliencyServerCredentialsException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.BAD_REQUEST, buildErrorDetails(ex));
     }
 
     /**
      * Handles an unavailable resiliency server.
      *
      * @param ex
-     * @return ErrorDetails
+     * @return 500 response with the error details as JSON
      */
     @ExceptionHandler(ResiliencyServerUnavailableException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails resiliencyServerUnavailableExceptionHandlerHandler(
+    protected ResponseEntity<ErrorDetails> resiliencyServerUnavailableExceptionHandlerHandler(
             final ResiliencyServerUnavailableException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, buildErrorDetails(ex));
     }
 
     /**
-     * An add-endpoint exception built with a caller-given code still yields HTTP 500, because the
-     * status comes from the annotation and not from that code.
+     * An add-endpoint exception built with a caller-given code still yields HTTP 500, because this
+     * handler names the status itself and does not take it from that code.
      */
     @ExceptionHandler(ResiliencyServerAddEndpointException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails resiliencyServerAddEndpointExceptionHandler(
+    protected ResponseEntity<ErrorDetails> resiliencyServerAddEndpointExceptionHandler(
             final ResiliencyServerAddEndpointException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, buildErrorDetails(ex));
     }
 
     /**
      * Handles errors reported by the resiliency server API.
      *
      * @param ex
-     * @return ErrorDetails
+     * @return 500 response with the error details as JSON
      */
     @ExceptionHandler(ResiliencyServerAPIException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails resiliencyServerAPIExceptionHandler(
+    protected ResponseEntity<ErrorDetails> resiliencyServerAPIExceptionHandler(
             final ResiliencyServerAPIException ex) {
         // The exception's code, whether the default 6053 or a caller-given value, only feeds the
         // error details; this handler's HTTP status is always 500.
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, buildErrorDetails(ex));
     }
 
     /**
      * Handles a resiliency domain conflict.
      *
      * @param ex
-     * @return ErrorDetails
+     * @return 409 response with the error details as JSON
      */
     @ExceptionHandler(ResiliencyDomainConflictException.class)
-    @ResponseStatus(HttpStatus.CONFLICT)
-    protected ErrorDetails resiliencyDomainConflictExceptionHandler(
+    protected ResponseEntity<ErrorDetails> resiliencyDomainConflictExceptionHandler(
             final ResiliencyDomainConflictException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.CONFLICT, buildErrorDetails(ex));
     }
 
     /**
@@ -114,22 +111,20 @@
      * 409.
      */
     @ExceptionHandler(ResiliencyServiceGenericException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails resiliencyDomainConflictExceptionHandler(
+    protected ResponseEntity<ErrorDetails> resiliencyDomainConflictExceptionHandler(
             final ResiliencyServiceGenericException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, buildErrorDetails(ex));
     }
 
     /**
      * An invalid API key is treated as a client error, like invalid credentials, and answers 400.
      */
     @ExceptionHandler(InvalidCyviRaAPIKeyException.class)
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
-    protected ErrorDetails invalidCyviRaAPIKeyExceptionExceptionHandler(
+    protected ResponseEntity<ErrorDetails> invalidCyviRaAPIKeyExceptionExceptionHandler(
             final InvalidCyviRaAPIKeyException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.BAD_REQUEST, buildErrorDetails(ex));
     }
 
     /**
@@ -137,25 +132,22 @@
      * so they answer 404 and 400 here only for this controller's requests.
      */
     @ExceptionHandler(NotInRepositoryException.class)
-    @ResponseStatus(HttpStatus.NOT_FOUND)
-    public ErrorDetails handleNotInRepositoryException(NotInRepositoryException e) {
+    public ResponseEntity<ErrorDetails> handleNotInRepositoryException(NotInRepositoryException e) {
         logCyviRaLocalizableThrowable(e);
-        return buildErrorDetails(e);
+        return jsonResponse(HttpStatus.NOT_FOUND, buildErrorDetails(e));
     }
 
     @ExceptionHandler(ResiliencyServerSaveCredentialsException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    public ErrorDetails handleResiliencyServerSaveCredentialsException(
+    public ResponseEntity<ErrorDetails> handleResiliencyServerSaveCredentialsException(
             final ResiliencyServerSaveCredentialsException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, buildErrorDetails(ex));
     }
 
     @ExceptionHandler(InvalidInputException.class)
-    @ResponseStatus(HttpStatus.BAD_REQUEST)
-    public ErrorDetails handleInvalidInputException(final InvalidInputException ex) {
+    public ResponseEntity<ErrorDetails> handleInvalidInputException(final InvalidInputException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.BAD_REQUEST, buildErrorDetails(ex));
     }
 
     /**
@@ -163,9 +155,24 @@
      * raised during this controller's requests.
      */
     @ExceptionHandler(CertificateManagementException.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails certificateManagementExceptionHandler(final CertificateManagementException ex) {
+    protected ResponseEntity<ErrorDetails> certificateManagementExceptionHandler(
+            final CertificateManagementException ex) {
         logCyviRaLocalizableThrowable(ex);
-        return buildErrorDetails(ex);
+        return jsonResponse(HttpStatus.INTERNAL_SERVER_ERROR, buildErrorDetails(ex));
+    }
+
+    /**
+     * Wraps error details in a response with a fixed JSON content type. Setting the type here
+     * keeps Spring from negotiating it against the request's Accept header, which describes the
+     * successful answer and may rule out every format the error details can be written in.
+     *
+     * @param status HTTP status of the response
+     * @param details body of the response
+     * @return response with the given status and the details as JSON
+     */
+    private ResponseEntity<ErrorDetails> jsonResponse(final HttpStatus status, final ErrorDetails details) {
+        return ResponseEntity.status(status)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(details);
     }
 }
